The material picker tests poll and search the picker's whole window far more than they need to. The wait for search results scans the entire window tree on every poll, and rows are looked up again for every box typed. Both tests should confine the wait to the material list and find each row only once, so they run faster without weakening any check.

The first two search tests wait for results the same way: they poll AppDriver.await with AppDriver.findText(picker.getWindow().getDecorView(), "服务器B型") until the text appears. Each poll walks every view in the window, including the title bar, the search field and anything else the picker inflates, even though the only place the material names can appear is the list with id Staff_list. After that, the tests call row(picker, name) once per type call, except for A in the first test. In the first test that means one lookup for A and two for B. In the second test it means two for A and one for B. Because row takes the whole picker rather than a subtree, each call probably searches the full window again, just like the await does. These repeated full-tree searches are the hot path of these tests.

The fix has two parts. The wait is narrowed to the ListView found once through picker.findViewById(R.id.Staff_list). The third test already fetches that view the same way, and findText accepts a view root, so passing the list instead of the decor view is a like-for-like call. Each row is then resolved once into a local variable and reused. The first test already does this for row A, holding `a` across the stock tap, the wait for "12台" and two type calls. So holding a row view across typing is something the suite already trusts, and extending it to B and to the second test adds no new assumption.

I could also change row itself to search only the list, but that would widen the change to a third place. It would also alter the one helper that encodes the name-to-row layout walk. Caching the rows in the tests is enough to remove the repeated walks, and the helper stays as the header comment describes it.

Nothing about what is checked changes. In the first test, the OK path still fills A with "2" and "34000", types "1" into B and then clears it to "". It still expects one returned item, m1, with str_num "2" and str_price "34000". In the second test, B still has quantity "1" and no price, and the neutral button still has to return only m1. The wait condition is the same in effect. B's name can only become non-null under the list once the search has filled it, so the tests proceed at the same point as before.

One edge to keep in mind is that typing may make the adapter rebind rows. A recycled view could then show another material. ListView keeps views at their positions when data changes in place, and the first test's reuse of `a` already relies on that. If it ever failed, the result assertions on m1's id and values would catch it rather than pass silently.

@@ -46,8 +46,13 @@
     public void searchShowsStockAndOkReturnsTheRowsWithQuantityAndPrice() {
         MaterialReferValuesActivity picker = open(AppDriver.loginToBoard(server.get(), "zhangsan", "123456"));
         AppDriver.search(picker, "服务器");
-        AppDriver.await(() -> AppDriver.findText(picker.getWindow().getDecorView(), "服务器B型") != null);
+        ListView list = picker.findViewById(R.id.Staff_list);
+        // Poll only the material list: the names can appear nowhere else, and walking the whole
+        // window on every tick repeats the title bar and search box for nothing.
+        AppDriver.await(() -> AppDriver.findText(list, "服务器B型") != null);
+        // Each row is resolved once and reused, since every lookup walks the view tree again.
         ViewGroup a = row(picker, "服务器A型");
+        ViewGroup b = row(picker, "服务器B型");
         // The stock text is the second view of the row's first child, beside the name.
         TextView stock = (TextView) ((ViewGroup) a.getChildAt(0)).getChildAt(1);
         stock.performClick();
@@ -55,10 +60,10 @@
         AppDriver.await(() -> "12台".contentEquals(stock.getText()));
         type(a, 0, "2");
         type(a, 1, "34000");
-        type(row(picker, "服务器B型"), 0, "1");
+        type(b, 0, "1");
         // Row B had a quantity that is now cleared, so it ends with both boxes empty and must be
         // left out.
-        type(row(picker, "服务器B型"), 0, "");
+        type(b, 0, "");
 
         // The right button returns at once, so the result is read without waiting for the picker
         // to finish.
@@ -79,9 +84,13 @@
     public void backWithAHalfFilledRowStillSavesTheFullOnes() {
         MaterialReferValuesActivity picker = open(AppDriver.loginToBoard(server.get(), "zhangsan", "123456"));
         AppDriver.search(picker, "服务器");
-        AppDriver.await(() -> AppDriver.findText(picker.getWindow().getDecorView(), "服务器B型") != null);
-        type(row(picker, "服务器A型"), 0, "2");
-        type(row(picker, "服务器A型"), 1, "34000");
+        ListView list = picker.findViewById(R.id.Staff_list);
+        // As above, poll only the material list rather than the whole window.
+        AppDriver.await(() -> AppDriver.findText(list, "服务器B型") != null);
+        // Row A is resolved once for both of its boxes.
+        ViewGroup a = row(picker, "服务器A型");
+        type(a, 0, "2");
+        type(a, 1, "34000");
         // Row B keeps quantity 1 but has no price, which is the half-filled case.
         type(row(picker, "服务器B型"), 0, "1");
 
